The event screen is a thin wrapper around an embedded web page, and browsing inside it is frustrating. Once someone follows a link from the event page, the hardware back key closes the whole screen instead of returning to the previous page. Turning the device reloads the start page and loses wherever the user had navigated. Slow pages show nothing at all while they load, so the screen looks frozen. The event screen should behave like a small browser: back walks page history, the current page survives recreation, and loading progress is visible.

The activity builds its whole interface in code. It has a header strip with five buttons and, below it, a WebView called `main` that loads `mainPageUrl`. The WebView gets JavaScript and zoom, and a plain `new WebViewClient()` so links open inside the view rather than in an external browser. Because links stay inside the view, the user can wander away from the event page into whatever it links to. The activity does nothing to let them come back.

The first gap is the back key. The activity does not override `onKeyDown` or `onBackPressed`, so back goes to the default `Activity` handling, which finishes the activity. The screens in this app probably swap with each other by starting the next activity and calling `finish()` on themselves, and this file does exactly that in all its button handlers. Main_page opens this screen through the same kind of intent and probably finishes itself too. So pressing back after reading one linked article probably leaves the app's screens altogether instead of returning to the event list. Take a user who loads `event.htm`, taps a link to a detail page, and presses back. Today the activity finishes. After the change, `main.canGoBack()` is true, `main.goBack()` shows `event.htm` again, and the key is consumed. A second back press finds no history, falls through to `super.onKeyDown`, and closes the screen as before.

I am overriding `onKeyDown` and checking `KeyEvent.KEYCODE_BACK` instead of overriding `onBackPressed`. The code targets an old API level: it calls `setPluginsEnabled` and `setPluginState`, both long deprecated. `onKeyDown` works on every level the app could be running on. The parameter would normally be called `event`, but the activity already has a `Button` field named `event`. I name the parameter `keyEvent` so it does not shadow the field and confuse the next reader.

The second gap is recreation. `onCreate` always calls `main.loadUrl(mainPageUrl)`, whatever `savedInstanceState` holds. When the device rotates, the activity is destroyed and rebuilt. The WebView is a new object and loads the start page again, so the user's position and back history are gone. Rotating while on a detail page today lands the user back on `event.htm` with nothing to go back to. The WebView API already covers this. `saveState(Bundle)` writes the back/forward list into the bundle, and `restoreState(Bundle)` rebuilds it and returns the restored list, or null if it could not restore one. I add `onSaveInstanceState` that calls `super` and then `main.saveState(outState)`. In `onCreate` I load the start page only when there is no saved state or when `restoreState` returns null. If restoring fails, the screen falls back to exactly what it does today.

I considered keeping the last URL in the bundle and calling `loadUrl` with it. That would keep the page but lose the history, so back would again close the screen right after a rotation. Using `saveState` keeps the two improvements consistent with each other.

The third gap is feedback. A remote HTML page can take a while on a mobile connection, and until it arrives the area under the header is empty grey (`#666666`). I add a thin horizontal `ProgressBar` stored in a new public field `loading`, next to the other public view fields. It is built with the platform style `android.R.attr.progressBarStyleHorizontal` through the three-argument constructor, so no new resource is needed. It is laid out like the WebView, with `RelativeLayout.BELOW` the header image `0x1`. It is added to `background` after `main`, so it draws over the top edge of the web content instead of pushing it down. Its height starts at 6 and is multiplied by `screen_width_ratio`, the same way every other size in this file is scaled against a 480-pixel-wide design. The width is `MATCH_PARENT` so it spans the screen. It gets id `0x8`, the next free one after the WebView's `0x7`, to keep the numbering scheme unbroken.

To drive the bar, the anonymous `WebViewClient` gains `onPageStarted`, which resets the progress to 0 and shows the bar, and `onPageFinished`, which hides it. Both call `super` first so the default client behaviour stays as it is. The numeric progress comes from a `WebChromeClient` whose `onProgressChanged` passes `newProgress` to `loading.setProgress`. The bar's max is set to 100 to match the 0–100 range the WebView reports. The bar starts `GONE`, so on a fast load it may barely flash, and a finished page never leaves a stuck bar behind.

`onPageStarted` has a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. `KeyEvent`, `WebChromeClient` and `ProgressBar` also need imports. I keep the import block in its existing alphabetical order.

One interaction needs thought. `restoreState` triggers a load of the current history entry, so `onPageStarted` and `onPageFinished` fire for it too. That is what I want: the bar shows while the restored page comes back. `goBack` also goes through the normal page lifecycle, so going back shows progress as well. Everything the bar touches lives on the UI thread, which is where these callbacks run.

I am deliberately not changing the header buttons. Each one still starts its target activity and finishes this one. That includes the `event` button, which relaunches this very activity. A relaunch comes with a null `savedInstanceState` and so loads `mainPageUrl` fresh, which is a sensible "home" action and matches today. Reworking that button to reload in place would also skip re-running the `CheckIdentity` construction that happens in `onCreate`, and I do not want to change when that runs. The `CheckIdentity` call, the billing visibility check against `is_payment_on`, and `setContentView` all stay where they are.

For callers nothing changes in how the screen is reached. ChargeRec and Main_page both start this activity with an explicit intent and no extras, and that still works the same way. The only visible differences are inside the screen: back key behaviour, persistence across rotation, and the progress strip. The public fields keep their names and types. One public field is added. `getResourseIdByName` is untouched.

Edge cases follow. If `main` were somehow null when a key arrives, for example a key event racing very early creation, the back check guards `main != null` and falls through to the default behaviour. Other keys always go to `super.onKeyDown`, so volume and menu handling are unaffected. If the saved bundle comes from an older version of the screen with no WebView state, `restoreState` returns null and the start page loads as today. If the user presses back while a page is still loading, `goBack` moves to the previous entry and `onPageStarted` resets the bar for the new load.

For testing, an instrumentation test should pin down three things. First, after loading the start page and then a second URL, sending `KEYCODE_BACK` leaves the activity running and shows the first URL. A second back press then finishes the activity. Second, recreating the activity after navigating to a second URL keeps that URL as the current one, and `canGoBack()` is still true. Third, the progress bar is `GONE` after `onPageFinished` and `VISIBLE` between start and finish.

@@ -3,15 +3,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -23,6 +27,7 @@
 	public ImageView quick_line;
 	public Button quick_btn, game, event, billing, config;
 	public WebView main;
+	public ProgressBar loading;
 	private Resources resource;
 	private String pkgName;
 
@@ -45,6 +50,7 @@
 		billing = new Button(this);
 		config = new Button(this);
 		main = new WebView(this);
+		loading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
 		pkgName = getPackageName();
 		resource = getResources();
 
@@ -135,9 +141,41 @@
 		webSettings.setPluginState(WebSettings.PluginState.OFF);
 		webSettings.setAllowFileAccess(false);
 		webSettings.setPluginsEnabled(false);
-		main.setWebViewClient(new WebViewClient());
-		main.loadUrl(mainPageUrl);
+		main.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loading.setProgress(0);
+				loading.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				loading.setVisibility(View.GONE);
+			}
+		});
+		main.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				loading.setProgress(newProgress);
+			}
+		});
+		if (savedInstanceState == null || main.restoreState(savedInstanceState) == null)
+			main.loadUrl(mainPageUrl);
 		background.addView(main);
+
+		RelativeLayout.LayoutParams loading_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 6);
+		loading_params.addRule(RelativeLayout.BELOW, 0x1);
+		loading_params.height *= screen_width_ratio;
+		loading.setLayoutParams(loading_params);
+		loading.setId(0x8);
+		loading.setMax(100);
+		loading.setVisibility(View.GONE);
+
+		background.addView(loading);
 
 		new CheckIdentity(this, background, false);
 
@@ -184,6 +222,22 @@
 			}
 		});
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && main != null && main.canGoBack()) {
+			main.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, keyEvent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (main != null)
+			main.saveState(outState);
 	}
 
 	public static int getResourseIdByName(String packageName, String className, String name) {
